In the multi-select filter panel, holding a modifier key while clicking a row does nothing useful. Every click on a value clears whatever was selected and leaves only the clicked row, so a user who Ctrl+clicks to add a second status loses the first, and any ticked boxes go too. Rows should follow the usual list conventions: Ctrl or Command toggles one row and keeps the rest, Shift selects the run from the last picked row, and both together add that run to the selection. A plain click must keep selecting just that row.

The row click listener on checkGrid has one response to any click that reports a column: it calls deselectAll and then selects the clicked item. It never looks at the modifier keys, although ItemClickEvent inherits isCtrlKey, isMetaKey and isShiftKey from Vaadin's ClickEvent. In a grid set to multi selection that is the wrong answer for a modified click, because the user holding Ctrl is asking to keep what is already there. The selection is what the filter is built from when it is applied, so a lost row means a narrower or wider filter than the user intended.

Take a panel built with the values A, B, C, D and E. A user clicks B and then Ctrl+clicks D. Under the present listener the second click empties the selection and selects D, so the result is D alone. With the modifier respected, D is not yet selected, so it joins B and the result is B and D. A further Ctrl+click on B should take B out again and leave D, whereas today it swaps the selection to B.

Shift is the same story. Clicking B and then Shift+clicking D gives just D today, where any list control would give B, C and D. For that I need two things the panel does not keep: the order of the rows and the row the range starts from. The order is the order of itemIds, which is handed straight to setItems, and nothing around the column definition makes it sortable. I therefore keep a reference to that same list in a field. I do not copy it, because the grid works from the caller's list and the range has to agree with what the grid shows.

The starting row is an anchorItem field. A plain click or a Ctrl+click moves it to the clicked row, and a Shift+click leaves it alone. Leaving it alone matters: after clicking B and Shift+clicking D, a Shift+click on A should give A and B, pivoting on B and not on D. Holding the item and not its index also means that a change in the caller's list cannot quietly shift the anchor to a different value. The index is looked up at the moment of the click.

The checkboxes complicate this. Clicks that report no column already leave the selection untouched, and those probably include clicks in the checkbox column, so the row listener alone would not learn about a ticked box. If a user ticks B and then Shift+clicks D, there would be no anchor and the click would fall back to selecting D alone, which is exactly the loss I want to remove. So I also listen for selection changes through asMultiSelect and, when the change comes from the client and adds exactly one item, make that item the anchor. The client check keeps my own select calls from moving the anchor in the middle of a range, and the size check keeps a select-all from choosing an arbitrary one. Unticking a box does not move the anchor.

That selection listener has to be registered after the selection mode is set, since asMultiSelect is only usable once the grid is in multi mode. Placing it just after setItems satisfies that and keeps it beside the data it depends on.

I considered simply dropping the row click listener and leaving selection to the checkboxes. That would stop clicks from clearing anything, but it would also take away the quick way to pick a single value, which is clearly deliberate. Making every plain click toggle has the same fault: a user who relies on one click to switch from one status to another would end up with both. Reading the modifiers leaves the unmodified click exactly as it is and changes only the clicks that currently disregard what the user is holding.

There are a few combinations to settle. Command on a Mac arrives as the meta key, so I treat Ctrl and meta alike. Ctrl with Shift adds the range without clearing the rest: with A selected, then D added by Ctrl+click, a Ctrl+Shift+click on E gives A, D and E. Shift with no anchor yet, or with an anchor that is no longer in the list, behaves as if Shift were not held. Ranges must work upwards as well as downwards, so the bounds come from Math.min and Math.max of the two indexes, both inclusive.

For callers nothing changes in the code they write. The incoming and outgoing batch panels construct this layout with the property "status" and a list of values, then set a shortcut toggler, and both signatures stay as they are. What those screens gain is the modified click behaviour. The class comment should mention it, and the comment above the listener, which says a click selects only the clicked row, has to be corrected too.

A test should pin down the plain click replacing a selection, Ctrl+click adding and then removing a row, a Shift range in both directions from the same anchor, Ctrl+Shift keeping rows outside the range, and Shift following a ticked checkbox. Shift+click can also highlight text in a browser, so it is worth checking by hand that the grid cells do not do this distractingly. That would be cosmetic and would not affect which values are selected.

@@ -3,6 +3,9 @@
  * of candidate values. On apply, it builds a FilterCriterion from the selected grid items and the
  * chosen option and hands it to window. With no selection, it shows a notice instead. propertyId,
  * title, titleLabel, applyButton and window are inherited from AbstractFilterLayout.
+ *
+ * A plain click on a row selects that row alone. Ctrl or Command toggles the row and keeps the
+ * others, Shift selects the run from the last picked row, and both together add that run.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -27,11 +30,16 @@
     
     private Select<FilterCriterion.FilterOption> options;
     private Grid<Object> checkGrid;
+    // The same list that backs the grid, so its order is the order of the rows.
+    private List<Object> itemIds;
+    // The row last picked without Shift, from which a Shift+click extends. Null until then.
+    private Object anchorItem;
     private Consumer<Boolean> shortcutToggler;
 
     public MultiSelectFilterLayout(String propertyId, List<Object> itemIds) {
         setSpacing(true);
         this.propertyId = propertyId;
+        this.itemIds = itemIds;
         // For example, "sourceNodeId" splits into source, Node and Id, is joined as "source Node
         // Id", and becomes "Source Node Id".
         this.title = StringUtils.capitalize(StringUtils.join(
@@ -54,13 +62,12 @@
         add(options);
         
         checkGrid = new Grid<>();
-        // Clicking a cell selects only the clicked row
+        // Clicking a cell selects only the clicked row, unless a modifier key is held
         checkGrid.addItemClickListener((ComponentEventListener & Serializable) event -> {
             ItemClickEvent<?> clickEvent = (ItemClickEvent<?>) event;
             // Clicks that report no column leave the current selection untouched.
             if (clickEvent.getColumn() != null) {
-                checkGrid.deselectAll();
-                checkGrid.select(clickEvent.getItem());
+                updateSelection(clickEvent);
             }
         });
         checkGrid.setSelectionMode(Grid.SelectionMode.MULTI);
@@ -68,6 +75,13 @@
         checkGrid.addColumn((ValueProvider & Serializable)(item -> item.toString()))
             .setHeader(title);
         checkGrid.setItems(itemIds);
+        // Ticking a single checkbox also picks the row that a later Shift+click extends from.
+        // Selections made by this class are not from the client and leave the anchor alone.
+        checkGrid.asMultiSelect().addSelectionListener(event -> {
+            if (event.isFromClient() && event.getAddedSelection().size() == 1) {
+                anchorItem = event.getAddedSelection().iterator().next();
+            }
+        });
         checkGrid.setHeight("201px");
         checkGrid.setWidth("200px");
         add(checkGrid);
@@ -91,6 +105,36 @@
         }
     }
 
+    private void updateSelection(ItemClickEvent<?> clickEvent) {
+        Object item = clickEvent.getItem();
+        // The Command key on a Mac is reported as the meta key.
+        boolean keepOthers = clickEvent.isCtrlKey() || clickEvent.isMetaKey();
+        int anchorIndex = anchorItem == null ? -1 : itemIds.indexOf(anchorItem);
+        
+        if (!keepOthers) {
+            checkGrid.deselectAll();
+        }
+        if (clickEvent.isShiftKey() && anchorIndex >= 0) {
+            // The anchor stays where it is, so the next Shift+click pivots on the same row.
+            selectRange(anchorIndex, itemIds.indexOf(item));
+        } else {
+            if (keepOthers && checkGrid.getSelectedItems().contains(item)) {
+                checkGrid.deselect(item);
+            } else {
+                checkGrid.select(item);
+            }
+            anchorItem = item;
+        }
+    }
+
+    // Selects every row between the two indexes, both included, whichever of them comes first.
+    private void selectRange(int anchorIndex, int clickedIndex) {
+        int last = Math.max(anchorIndex, clickedIndex);
+        for (int i = Math.min(anchorIndex, clickedIndex); i <= last; i++) {
+            checkGrid.select(itemIds.get(i));
+        }
+    }
+
     public void setShortcutToggler(Consumer<Boolean> shortcutToggler) {
         this.shortcutToggler = shortcutToggler;
     }
